When an instance's couple identifiers do not come back one-for-one with its couple PIDs, the reader drops every couple of that instance. The instance is kept, but with an empty couple map, so all of its effectivity couples are lost without any trace. The other couple attributes are already recovered in this situation by reading the couples again. The identifiers should be recovered the same way, so that such instances keep their couples. A couple that still cannot be identified should be left out and traced, not lost silently.

Today the couple block in readInstances runs only when couplePIDs and coupleIds are both non-null and have the same size. The comment above it says that otherwise the instance is kept with no couples. That is exactly what happens: the instance goes into the instances map with an empty mapOfCouples and empty mapOfCoupleToRelPID, and nothing is traced. The six attribute lists get more care. When any of them has a length that differs from couplePIDs, aligned becomes false, readCouples fetches every couple by PID, and coupleValue looks each value up in that map instead of by position. The identifier list is the only parallel list with no such fallback.

The cause is that each CPL select is read back as a list. When one couple has no value, or the values do not come back in step, the list probably no longer lines up with the PIDs. That is the reason the re-read exists. The identifier is just another attribute on the couple connection, so nothing prevents it from being re-read along with the others.

I want to fold the identifier into the existing mechanism rather than build a separate path. In readCouples, the coupleSelects array gains "attribute[UnifiedEffectivityInfo.EvolutionVariantCoupleIdentifier]", so the re-read returns exactly the same attributes the instance read selects through CPL. The outer condition shrinks to couplePIDs being non-null and non-empty. aligned then starts from whether coupleIds is non-null and has the same size as couplePIDs, instead of from true, and the existing loop over the attribute lists still ANDs into it. Inside the couple loop, the identifier comes from coupleValue just like ModelPID. In the aligned case that is at(coupleIds, c), which is coupleIds.get(c) as before, so the behaviour there does not change. I considered a second, identifier-only read, but that would mean two database calls for the same couples and a second map to keep consistent. The existing map already carries everything needed.

The non-empty guard matters. Without it, an instance with an empty couplePIDs list and a null coupleIds would now count as misaligned and trigger a readCouples call with nothing to read. Today that case builds no couples and makes no extra call. With the guard it still does neither.

When coupleRels is in use, the identifier can still come back null, either because the couple was not returned by the re-read or because it carries no identifier. Couples are keyed by identifier in both maps, so such a couple cannot be placed sensibly. In that case I skip it and trace the couple PID and the instance PID. I limit the skip to the re-read path on purpose. On the aligned path a null entry in coupleIds is stored exactly as it is stored today, so callers see no difference there.

Two examples make this concrete. Take an instance with couplePIDs [p1, p2] and coupleIds [id1], one entry short. Under the present lines the sizes differ, the block is skipped, and the instance ends up with no couples. Under the new lines aligned is false, readCouples reads p1 and p2, and each couple gets its identifier from its own connection. If p2 reads back with no identifier, p1 is kept under its identifier and p2 is traced and left out. Second, take couplePIDs [p1] with coupleIds null. Today the instance again gets no couples. With the change it gets p1 under whatever identifier the re-read returns.

A smaller side effect also follows. When the identifiers line up but an attribute list does not, the identifiers now come from the re-read map rather than by position. For a consistent database that gives the same values, and the attributes and identifiers of a couple now always come from the same source. The comments that describe the old rule have to be corrected: the header overview that says only the couple lists trigger the re-read, the readCouples description, and the block comment that promises an empty couple map. The comment saying a null attribute list counts as aligned stays true, because it refers to the six attribute lists.

A test should pin down four cases: mismatched identifier and PID lengths that now yield couples keyed by the re-read identifiers; a null identifier list with PIDs present; a re-read couple with no identifier that is skipped while its siblings are kept; and the fully aligned case, which must produce exactly the same maps as before and issue no second read.

@@ -3,9 +3,9 @@
  * instance PID and PrivateDataReference objects keyed by parent reference PID, filling maps the
  * caller passes in. readInstances selects, in a single database call, each instance's own
  * attributes, its effectivity couples as parallel lists, and its parent reference fields. When the
- * couple lists do not all line up by length, readCouples reads the couples again by PID, and
- * coupleValue takes values from that map instead of by position. Each parent reference is built
- * once and then only collects child instance PIDs.
+ * couple lists, identifiers included, do not all line up by length with the couple PIDs,
+ * readCouples reads the couples again by PID, and coupleValue takes values from that map instead
+ * of by position. Each parent reference is built once and then only collects child instance PIDs.
  */
 package com.lanvebex.vplm.config.CVServices;
 
@@ -74,11 +74,13 @@
 
 	/**
 	 * Reads all the couples in one call, with the same attributes that the instance read gets
-	 * through CPL, and keys them by physicalid so that order does not matter.
+	 * through CPL, couple identifier included, and keys them by physicalid so that order does not
+	 * matter.
 	 */
 	private static Map<String, RelationshipWithSelect> readCouples(Context context, StringList couplePIDs) throws Exception {
 		StringList selects = new StringList();
-		String[] coupleSelects = { "physicalid", "attribute[UnifiedVariantEffectivity.ModelPID]",
+		String[] coupleSelects = { "physicalid", "attribute[UnifiedEffectivityInfo.EvolutionVariantCoupleIdentifier]",
+				"attribute[UnifiedVariantEffectivity.ModelPID]",
 				"attribute[UnifiedVariantEffectivity.VariantExprBinary]", "attribute[UnifiedVariantEffectivity.VariantOrderedCriteria]",
 				"attribute[UnifiedEvolutionEffectivity.EvolutionContextPID]", "attribute[UnifiedEvolutionEffectivity.EvolutionExprBinary]",
 				"attribute[UnifiedEvolutionEffectivity.EvolutionOrderedCriteria]" };
@@ -183,10 +185,10 @@
 				StringList evolutionCtxts = rel.getSelectDataList(CPL + "attribute[UnifiedEvolutionEffectivity.EvolutionContextPID]");
 				StringList evolutionExprs = rel.getSelectDataList(CPL + "attribute[UnifiedEvolutionEffectivity.EvolutionExprBinary]");
 				StringList evolutionCrits = rel.getSelectDataList(CPL + "attribute[UnifiedEvolutionEffectivity.EvolutionOrderedCriteria]");
-				// Couples are built only when PIDs and identifiers are both present and equal in
-				// length; otherwise the instance is kept with no couples.
-				if (couplePIDs != null && coupleIds != null && couplePIDs.size() == coupleIds.size()) {
-					boolean aligned = true;
+				// Couples are built whenever couple PIDs are present; a missing identifier list, or
+				// one whose length differs from the PIDs, makes the lists misaligned like any other.
+				if (couplePIDs != null && !couplePIDs.isEmpty()) {
+					boolean aligned = coupleIds != null && coupleIds.size() == couplePIDs.size();
 					// A null attribute list counts as aligned and then gives null for each couple.
 					// Example: three couple PIDs with a two-entry ModelPID list makes aligned
 					// false.
@@ -196,9 +198,19 @@
 					// is read again by PID.
 					Map<String, RelationshipWithSelect> coupleRels = aligned ? null : readCouples(context, couplePIDs);
 					for (int c = 0; c < couplePIDs.size(); c++) {
+						String coupleRelPID = couplePIDs.get(c);
+						String coupleIdentifier = coupleValue(coupleRels, coupleRelPID, coupleIds, c,
+								"attribute[UnifiedEffectivityInfo.EvolutionVariantCoupleIdentifier]");
+						// A couple read again by PID gives no identifier when it was not read back or
+						// carries none; with nothing to key it by, it is left out and traced.
+						if (coupleRels != null && coupleIdentifier == null) {
+							ConfigTrace.Trace(LOGGER, "No identifier read for the couple " + coupleRelPID + " of the instance "
+									+ inst.instancePID);
+							continue;
+						}
 						PrivateDataCouple couple = new PrivateDataCouple();
-						couple.coupleRelPID = couplePIDs.get(c);
-						couple.coupleIdentifier = coupleIds.get(c);
+						couple.coupleRelPID = coupleRelPID;
+						couple.coupleIdentifier = coupleIdentifier;
 						couple.ModelPID = coupleValue(coupleRels, couple.coupleRelPID, models, c, "attribute[UnifiedVariantEffectivity.ModelPID]");
 						couple.variantExpression = coupleValue(coupleRels, couple.coupleRelPID, variantExprs, c, "attribute[UnifiedVariantEffectivity.VariantExprBinary]");
 						couple.variantCriteria = coupleValue(coupleRels, couple.coupleRelPID, variantCrits, c, "attribute[UnifiedVariantEffectivity.VariantOrderedCriteria]");
